The nearest-station lookup returns the chosen station together with the line's last station, but its result is only ever used for the chosen one. This makes the selection code harder to read and suggests a dependency that isn't there. Simplify it without changing which station is selected.

getNearStation returns a Pair<Station, Station>?, whose second half is always stationMarkerOverlay.data.last(). loadNearStation only ever reads it.first: once for choseStation, once for each of the two labels and once for the camera target. The last station is therefore fetched and wrapped on every lookup that finds a station, then dropped. Anyone reading the signature has to work out what the second Station is for, and the answer is nothing.

I want getNearStation to return Station? directly. The closing if/else then has no job left: nearestStation is already a nullable local, and null already means that nothing was found. Returning it as it stands also removes the !! assertion. I considered destructuring the pair in loadNearStation, but that would only tidy the reading side and keep the unused value alive. Code that really needs the last station can take it from stationMarkerOverlay.data, as the present return expression does. The function is private, so its return type can change without touching other files. The station request code calls addLine, initHotStation and requestHotStation on this page, and none of those signatures change.

Take three stations A, B and C at distances 120, 40 and 40. Today the lookup returns B paired with C, and loadNearStation selects B, writes B's name into both labels and moves the camera to B. With the simpler return type the lookup gives just B, and the same three effects follow. With an empty station list, the isEmpty check returns null both before and after, so the let block is skipped and the current selection stays.

The KDoc on getNearStation mentions the pairing, so that sentence has to change too; the part about ties remains correct. A test should pin down that the earlier of two equally near stations is selected, that both labels show its name, and that an empty list leaves the selection alone. A station whose stationName is null should still be assigned to the labels as null, because I am adding no placeholder here.

@@ -487,13 +487,13 @@
      */
     fun loadNearStation(latLng: LatLng) {
         getNearStation(latLng)?.let {
-            choseStation = it.first
-            requireView().findViewById<TextView>(R.id.tv_station).text = it.first.stationName
-            requireView().findViewById<TextView>(R.id.station_name_tv).text = it.first.stationName
+            choseStation = it
+            requireView().findViewById<TextView>(R.id.tv_station).text = it.stationName
+            requireView().findViewById<TextView>(R.id.station_name_tv).text = it.stationName
 
             mapView.map.animateCamera(
                 com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(
-                    it.first.latLng, mapView.map.cameraPosition.zoom
+                    it.latLng, mapView.map.cameraPosition.zoom
                 )
             )
         }
@@ -501,10 +501,10 @@
 
     /**
      * Scans every overlay station with GpsUtils.getDistance. The strict less-than keeps the
-     * earliest of tied stations: distances 120, 40, 40 pick the second. It returns that station
-     * paired with the overlay's last station, or null when there are no stations.
-     */
-    private fun getNearStation(latLng: LatLng): Pair<Station, Station>? {
+     * earliest of tied stations: distances 120, 40, 40 pick the second. It returns that station,
+     * or null when there are no stations.
+     */
+    private fun getNearStation(latLng: LatLng): Station? {
         if (stationMarkerOverlay.data.isEmpty()) {
             return null
         }
@@ -548,13 +548,7 @@
                 selectStation()
             }
         }
-        return if (nearestStation != null) {
-            //寻找最后站点
-
-            nearestStation!! to stationMarkerOverlay.data.last()
-        } else {
-            null
-        }
+        return nearestStation
     }
     /**
      * Current selection; it stays null until one of the selection paths sets it, and commit
